If the device is rotated or the screen is otherwise recreated while the two-phase progress is running, the run is lost. The rebuilt screen comes back idle, with the start button enabled and no progress shown. The old worker keeps running for up to a minute and updates views nobody can see. A finished run also loses its next button, so the user has to start over.

The screen should keep its place across recreation. A run in progress should continue from the step it had reached, and a finished run should come back with its next button. Work for a closed screen should stop.

The progress display sits entirely inside onCreate. The start button disables itself and starts a thread on progressTask. That thread sleeps 971 ms, raises progressValue one step at a time to 100, and posts each value to the views through uiHandler. It then posts a runnable that sets progressValue back to 0 and shows the first-phase done text. It sleeps 1233 ms, runs a second loop to 100 the same way, and finally posts a runnable that shows nextButton. The only state is the volatile progressValue and the views themselves. Nothing records which phase is running, and nothing is written to the saved-instance Bundle.

When the activity is recreated, a new instance runs onCreate with savedInstanceState present, and that Bundle is ignored. The new instance starts with progressValue at 0 and nextButton invisible. Its startButton is enabled because nothing disabled it. Meanwhile the old thread still holds the old instance through the anonymous Runnable. Every step it keeps posting setProgress and setText calls to the old, detached views, and at the end it makes the old nextButton visible where no one sees it.

Here is a concrete case. With the first phase at step 40, a rotation today gives a blank, idle screen, while a hidden thread works through about 60 more steps and the whole second phase. The user's only option is to press start and wait through both phases from zero again. If the rotation happens after the second phase has finished, the new screen has no next button, and the only way forward is another full run.

To resume, I need to know where the run was, and progressValue alone cannot tell me. The value 0 can mean idle, still in the initial 971 ms pause, between phases after the reset, or finished. So I add a volatile currentPhase with four values: 0 idle, 1 first phase, 2 second phase, 3 finished with the next button shown. The start click sets it to 1 and the next click puts it back to 0. The posted reset between the phases sets it to 2 in the same runnable that zeroes progressValue, so the two always change together on the UI thread. The final posted runnable sets it to 3. onSaveInstanceState stores currentPhase and progressValue in the Bundle under two private keys. The Bundle only lives between instances and is never persisted to preferences, so no stored format changes.

progressTask then has to start from any saved point, not only from the beginning. It reads currentPhase once into a local runFirstPhase. The 971 ms pause happens only when the first phase is starting from 0, so a resumed run continues at once. The first loop, the posted reset and the 1233 ms pause are all conditioned on runFirstPhase. A run saved in phase 2 therefore goes straight to the second loop and keeps its saved value. I considered splitting the two phases into separate methods instead. That would move every line of the task and change more than the feature needs, so a single flag check in three places is enough.

The old thread must also stop, or after a rotation two threads would update the same logical run. I add a volatile progressCancelled that onDestroy sets on the instance being destroyed. Both loops now also require that the flag is false. The thread returns before posting the reset and before posting the finished state, so a cancelled run never shows the done text or the next button. Because the flag belongs to the old instance, the new instance's thread is unaffected. onDestroy runs before the new onCreate, so the old thread stops at its next step while the new one starts. At worst, one more update goes to the old views, which is harmless. The same flag also covers the plain case of leaving the screen with back: finish leads to onDestroy, and the thread no longer sleeps for tens of seconds for a screen that is gone.

The restore itself goes at the end of onCreate, after the listeners are set, so the local progressTask is available. Phase 3 brings back the done text, a visible progressBar at 100 and the visible nextButton, and keeps startButton disabled, just as the finished state leaves them before next is pressed. Phases 1 and 2 disable startButton, show the bar at the saved value and restore the counter text. That is the percentage with the matching suffix when the value is above 0, or the first-phase done text when the run sits in phase 2 at 0 between the reset and the first step. Then a new thread starts on progressTask. Phase 0 needs nothing, because the normal setup already matches the idle screen.

Some boundary states need checking. A run saved in phase 1 at 100, after the last step but before the reset runs, restores to phase 1 at 100. The first loop is skipped, the reset is posted and the pause follows, so the sequence carries on correctly. A run saved in phase 1 at 0, during the initial pause, waits the 971 ms again, which is acceptable. A run saved in phase 2 at 100, before the final post, skips the second loop and posts the finished state. A cancel during either long sleep is caught by the next loop condition or by the return checks.

Back to the case of step 40 in the first phase: with this change the saved Bundle holds phase 1 and 40. The new screen shows the bar at 40 with the first-phase suffix and the start button disabled. Its thread skips the initial pause, continues from 41, and the old thread ends at its next step. If the rotation happens once everything is done, the Bundle holds phase 3 and 0, and the new screen shows the second-phase done text and the next button right away.

A few comments have to be brought into line. The comment on the initial pause now says that a resumed run skips it, and the comment on the first loop says the loop also ends on cancellation. The comment on the reset notes that the phase advances in the same runnable. The rest of the existing explanations, such as why the pause lets the reset run first and why the final post zeroes progressValue, stay accurate. The ad, consent and navigation paths are left alone, and so are the extra passed to LoadingAdActivity and the names other screens use.

A test should check the following. Recreating the activity during the first phase keeps startButton disabled and shows the saved value. Recreating it after completion shows nextButton without another run. After recreation, the old instance's progressCancelled is true. Pressing next returns currentPhase to 0, so a later recreation comes back idle.

@@ -85,6 +85,17 @@
      * Because it is volatile, each write is seen by the other thread.
      */
     private volatile int progressValue = 0;
+    private static final String STATE_PHASE = "progressPhase";
+    private static final String STATE_PROGRESS = "progressValue";
+    /**
+     * Stage of the run: 0 idle, 1 first phase, 2 second phase, 3 finished with the next button
+     * shown. Saved together with progressValue so a recreated screen can continue the run.
+     */
+    private volatile int currentPhase = 0;
+    /**
+     * Set when the activity is destroyed so its worker thread stops at the next step.
+     */
+    private volatile boolean progressCancelled = false;
     /**
      * Holds a loaded interstitial until it is shown. While it is null, both leave paths skip the
      * ad and move on at once.
@@ -135,11 +146,16 @@
 
         // Two simulated progress phases with random delays, then the next button appears
         Runnable progressTask = new Runnable() { public void run() {
-            // This runs on the worker thread, so sleeping here does not block the UI.
-            SystemClock.sleep(971);
+            // A run restored in the second phase skips the first phase entirely.
+            boolean runFirstPhase = currentPhase == 1;
+            // This runs on the worker thread, so sleeping here does not block the UI. A run that
+            // resumes partway through the first phase continues without the initial pause.
+            if ( runFirstPhase && progressValue == 0 ) {
+                SystemClock.sleep(971);
+            }
             // progressValue is raised before the sleep, so the last pass sets exactly 100 and the
-            // loop then exits.
-            while ( progressValue < 100 ) {
+            // loop then exits. The loop also stops once the activity is destroyed.
+            while ( runFirstPhase && progressValue < 100 && ! progressCancelled ) {
                 Random rand = new Random();
                 progressValue++;
                 // Each step waits 8 to 347 ms, so the 100 steps take about 18 s on average and at
@@ -155,22 +171,29 @@
                     }
                 });
             }
-            // The handler runs posts in order, so this reset comes after the last 100 update and
-            // the done text replaces the percentage.
-            uiHandler.post( new Runnable() {
-                public void run() {
-                    progressValue = 0;
-                    counterText.setText(getString(R.string.first_phase_done));
-                }
-            });
-            // This pause gives the posted reset of progressValue time to run on the UI thread. The
-            // second loop needs it back at 0; if it started first, progressValue would still be
-            // 100 and the phase would end at once.
-            SystemClock.sleep(1233);
+            if ( progressCancelled ) {
+                return;
+            }
+            if ( runFirstPhase ) {
+                // The handler runs posts in order, so this reset comes after the last 100 update
+                // and the done text replaces the percentage. The phase advances in the same
+                // runnable, so a state saved before the reset still repeats it.
+                uiHandler.post( new Runnable() {
+                    public void run() {
+                        progressValue = 0;
+                        currentPhase = 2;
+                        counterText.setText(getString(R.string.first_phase_done));
+                    }
+                });
+                // This pause gives the posted reset of progressValue time to run on the UI thread.
+                // The second loop needs it back at 0; if it started first, progressValue would
+                // still be 100 and the phase would end at once.
+                SystemClock.sleep(1233);
+            }
 
             // The second phase steps the same way as the first, with shorter pauses and the
             // second-phase text.
-            while ( progressValue < 100 ) {
+            while ( progressValue < 100 && ! progressCancelled ) {
                 Random rand = new Random();
                 progressValue++;
                 // Each step waits 5 to 211 ms, so 100 steps take about 11 s on average.
@@ -182,12 +205,16 @@
                     }
                 });
             }
+            if ( progressCancelled ) {
+                return;
+            }
             // Posted last, so the next button appears only after the final update. Setting
             // progressValue back to 0 lets a later start run the first loop from zero.
             uiHandler.post( new Runnable() {
 
                 public void run() {
                     nextButton.setVisibility(View.VISIBLE);
+                    currentPhase = 3;
                     progressValue = 0;
                     counterText.setText(getString(R.string.second_phase_done));
                 }
@@ -202,6 +229,7 @@
                 // The button is disabled so a second worker thread cannot run the phases at the
                 // same time; the next button enables it again.
                 startButton.setEnabled(false);
+                currentPhase = 1;
                 new Thread(progressTask).start();
             }
         } );
@@ -212,6 +240,7 @@
             public void onClick( View v ) {
                 startButton.setEnabled(true);
                 progressValue = 0;
+                currentPhase = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
                 counterText.setText("");
@@ -225,6 +254,30 @@
                 showInterstitialOrNext();
             }
         } );
+
+        // A screen recreated after a configuration change continues the run it had reached
+        // instead of coming back idle.
+        if ( savedInstanceState != null ) {
+            currentPhase = savedInstanceState.getInt(STATE_PHASE, 0);
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if ( currentPhase == 3 ) {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                nextButton.setVisibility(View.VISIBLE);
+                counterText.setText(getString(R.string.second_phase_done));
+            } else if ( currentPhase == 1 || currentPhase == 2 ) {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progressValue);
+                if ( progressValue > 0 ) {
+                    counterText.setText(String.valueOf(progressValue) + getString(currentPhase == 1 ? R.string.first_phase_suffix : R.string.second_phase_suffix));
+                } else if ( currentPhase == 2 ) {
+                    counterText.setText(getString(R.string.first_phase_done));
+                }
+                new Thread(progressTask).start();
+            }
+        }
     }
 
     /////////////////////////////////////////ADMOB//////////////////////////////////////////////////////////////
@@ -319,6 +372,18 @@
             loadInterstitial();
         }
     }
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, currentPhase);
+        outState.putInt(STATE_PROGRESS, progressValue);
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops the worker so it no longer sleeps and posts updates for views that are gone.
+        progressCancelled = true;
+        super.onDestroy();
+    }
     // Shows the interstitial if one is loaded, otherwise moves on right away
     private void showInterstitialOrNext() {
         // The banner is hidden before moving on, whether or not an interstitial is shown.
